A screen that edits several profile fields has to call one setter per field. Those setters disagree about what null means, and none of them says whether the value was stored or silently dropped for lack of an account service. Offer a way to save nick name, sex and avatar together that touches only the supplied fields and tells the caller whether the write was possible. The existing setters keep their behaviour.

The class comment already admits the awkwardness: several setters turn null into a default or skip the write. setNickName shows both halves of it. It uses a safe call on AccountHelper.getAccountService(), so without a service the assignment simply does not happen, and it returns nothing that would reveal this. When there is a service, null goes straight through and replaces the stored nick name, while its comment says setSex stores an empty string in the same situation. A caller saving a form therefore has to remember a different null rule per field and still cannot tell the user that nothing was kept.

I don't want to change the single setters. Somebody may rely on null clearing the nick name, and they are overrides, so giving them a result would mean changing the shared interface too. An additional method on this class, updateProfile, gives the partial update one clear meaning: null leaves the field alone, any other string is stored. All three parameters default to null, so a Kotlin caller can name only the fields that changed. The price is that the method is not on AccountRouterService; code holding only the interface cannot reach it until it is declared there, which is a separate step.

The method fetches the account service once and returns false straight away if there is none. That makes the missing-service case all or nothing: the fields cannot be split between a moment without a service and a moment with one. Otherwise it assigns the non-null values and returns true. The result means that a service was there to take the values, not that a server has accepted them, so the comment words it in terms of the service. Whether each property assignment triggers its own save inside the account service still has to be checked, but it would be the same cost as calling the setters one after another.

Take a form where only the nick name changed to "Kestrel" and sex is null. Today the caller must skip the sex setter by hand, because passing null along would overwrite the stored value with an empty string. With the new call, updateProfile(nickName = "Kestrel") stores the nick name, leaves sex and avatar as they are and returns true. With no account service, setNickName("Kestrel") finishes quietly today, whereas the new call returns false.

An empty string is a deliberate value, not an absence, so updateProfile(sex = "") stores it; that keeps a way to clear a field. Calling with no arguments writes nothing and returns true if a service exists. A test should pin down that null fields stay untouched, that an empty string is written, that all three values land when all are given, and that a missing service yields false. The class comment should mention the new call, since it summarises how writes behave here.

@@ -2,7 +2,8 @@
  * Implements the shared account routing service by delegating to AccountHelper, its account
  * service and AccountManager. Through it, callers read and write the signed-in user's profile.
  * Several setters turn null into a default or skip the write. Several getters fill in defaults
- * when the account service is absent.
+ * when the account service is absent. updateProfile writes nick name, sex and avatar in one call,
+ * leaves out whatever is null and reports whether there was an account service to write to.
  */
 package com.meldatra.login.api.serviceImpl
 
@@ -106,6 +107,36 @@
         AccountHelper.getAccountService()?.nickName = nickName
     }
 
+    /**
+     * Writes several profile fields in one call. Unlike in setSex and setNickName, null always
+     * means "leave the stored value alone", so a screen passes only what the user changed.
+     * An empty string counts as a value and is stored.
+     *
+     * @param nickName the new nick name, or null to keep the stored one
+     * @param sex the new sex, or null to keep the stored one
+     * @param avatarGuid the new avatar guid, or null to keep the stored one
+     * @return true when there was an account service to take the values, false when there was
+     * none and nothing was written
+     */
+    fun updateProfile(
+        nickName: String? = null,
+        sex: String? = null,
+        avatarGuid: String? = null
+    ): Boolean {
+        // Looked up once, so either all given fields are written or none of them.
+        val accountService = AccountHelper.getAccountService() ?: return false
+        nickName?.let {
+            accountService.nickName = it
+        }
+        sex?.let {
+            accountService.sex = it
+        }
+        avatarGuid?.let {
+            accountService.avatarUrl = it
+        }
+        return true
+    }
+
     override fun savePhoneLoginInfo(phoneLoginInfo: LoginProfile.PhoneLoginInfo, logFromDesc: String) {
         // Skipped without error when no account service exists, so nothing is saved.
         AccountHelper.getAccountService()?.savePhoneLoginInfo(phoneLoginInfo, logFromDesc)
